When a fatal error goes through errorWithExit, the log line shows only the frames of the first cause. It leaves out that cause's message and every deeper cause. Wrapped exceptions, such as an I/O failure inside a state error, lose the part that explains the crash. The log line should list each cause in the chain, with its description and frames, in a bounded way.

The private three-argument error method builds one "!ERROR" line. It holds the message, the throwable's toString, and its frames in reverse order, outermost caller first. After that it looks at throwable.getCause() once. If that cause has a stack trace, it appends "caused by " and the cause's frames, and nothing else. The cause's class and message never reach the log, and a cause of the cause is ignored. The comment above that block says this outright. Errors that lead to shutdown are the ones most worth diagnosing. Callers of errorWithExit pass exceptions caught while loading sounds or in thread code, and those are often wrappers, so losing the inner descriptions hurts.

I want to walk the whole cause chain. Each level gets "caused by ", its toString, a space, and then its frames in the same reversed order. The frame-printing loop would then exist twice, or more in a loop, so I move it into a small private helper that takes the builder and a throwable. The helper also reads getStackTrace() once per throwable. The current loop calls it on every iteration, and each call copies the array. I considered printing the standard printStackTrace output into a string instead. That would change the shape of every line, including the frame order the existing comment promises. Anyone reading these logs is used to the current shape, so I keep it and only extend it.

A cause chain can in principle be cyclic. Throwable refuses a cause equal to itself, but two exceptions can still point at each other. I bound the walk with a class constant MAX_CAUSE_DEPTH of 10, declared next to TAG, so the loop always ends. The helper returns quietly if getStackTrace() gives null, which keeps the null check the old cause block had. One difference: when a cause exists but its frames are null, the old code wrote nothing for it. The new code still writes "caused by " and the cause's description. That is more useful and cannot break any caller. The exit path is untouched: the line is still logged with Log.e and then BaseActivity.activity.shutdown() runs. This path stays outside TRACER_ENABLED and TRACER_LEVEL.

Take an example: an IllegalStateException "Cannot save" wrapping an IOException "disk full", which wraps a FileNotFoundException "x". Today the line ends with the IllegalStateException frames, then "caused by ", then only the IOException frames. Neither "disk full" nor anything about the FileNotFoundException appears. With the change, it continues "caused by java.io.IOException: disk full" plus its frames, then "caused by java.io.FileNotFoundException: x" plus its frames. A throwable without a cause, like the bare IllegalStateException passed when data cannot be saved, produces exactly the same text as now.

A test should check several things. A three-level chain should yield two "caused by" segments, each with the cause's description. A causeless throwable's output should match the current format. Two exceptions made to reference each other should produce at most MAX_CAUSE_DEPTH "caused by" segments and not loop forever.

@@ -19,6 +19,9 @@
 public class Tracer {
 
     private static final String TAG = "Zalnotec";
+
+    // Upper bound on the causes listed by errorWithExit, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void error(String msg) {
         if(!ZalnotecSystemConfig.TRACER_ENABLED){
@@ -148,17 +151,18 @@
             strBuf.append(" Exception/Throwable: ");
             strBuf.append(throwable.toString());
             strBuf.append(" StackTrace ");
-            // Frames are added from the last array entry to the first, so the outermost caller
-            // comes first and the frame that threw comes last.
-            for(int i=(throwable.getStackTrace().length - 1); i>=0; i--){
-                strBuf.append(throwable.getStackTrace()[i] + " ");
-            }
-            // Only one level of cause is shown, and only its frames, not its message.
-            if(throwable.getCause() != null && throwable.getCause().getStackTrace() != null){
+            appendStackTrace(strBuf, throwable);
+            // Every level of cause is shown with its description and its frames, up to
+            // MAX_CAUSE_DEPTH levels.
+            Throwable cause = throwable.getCause();
+            int depth = 0;
+            while(cause != null && depth < MAX_CAUSE_DEPTH){
                 strBuf.append("caused by ");
-                for(int i=(throwable.getCause().getStackTrace().length - 1); i>=0; i--){
-                    strBuf.append(throwable.getCause().getStackTrace()[i] + " ");
-                }
+                strBuf.append(cause.toString());
+                strBuf.append(" ");
+                appendStackTrace(strBuf, cause);
+                cause = cause.getCause();
+                depth++;
             }
         }
         Log.e(TAG, strBuf.toString());
@@ -167,4 +171,18 @@
             BaseActivity.activity.shutdown();
         }
     }
+
+    /**
+     * Frames are added from the last array entry to the first, so the outermost caller
+     * comes first and the frame that threw comes last.
+     */
+    private static void appendStackTrace(StringBuilder strBuf, Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if(frames == null){
+            return;
+        }
+        for(int i=(frames.length - 1); i>=0; i--){
+            strBuf.append(frames[i] + " ");
+        }
+    }
 }
